The dialog from showSignSuccessDialog decides on its own how to open the gift detail. It recognises only OptionTradeMainAct and SignInGiftRewardDetailActivity, and on any other screen it starts the detail activity on top. A screen that wants to present the gift detail in its own panel has no way to do so.

Let the caller optionally take over opening the gift detail, using the data of the reply, and let it decline so that today's behaviour applies. This must work for whichever dialog button leads to the detail. Existing three-argument calls, including those from Java, must compile and behave as they do now.

The success dialog has two listeners that can lead to the gift detail. The second listener opens it when canSignNow is false, and the third opens it when canSignNow is true. Each listener carries its own copy of the same decision: it asks BaseActivity.getTopValidActivity() which activity is on top, and then it posts a GiftRewardEvent, shows GiftDetailFragment or starts SignInGiftRewardDetailActivity.

That decision knows exactly two activity types. In landscape with OptionTradeMainAct on top, the detail goes into that screen, either through the event or through the fragment. If SignInGiftRewardDetailActivity is on top, the event is posted. Every other screen gets a new activity started over it, provided that context is not null. The caller of showSignSuccessDialog has no say in this, because its only inputs are context, giftRecordId and isHorizontal.

The direct answer is an optional fourth parameter on showSignSuccessDialog, a function that receives the GiftDetailSuccessInfo of the reply and returns a Boolean. True means that the caller has presented the detail, so nothing more happens. False means that the caller declines, and the existing routing runs. The refusal matters because a screen can often tell only at click time whether its own panel is usable. A function returning Unit would force such a caller to repeat the default routing for the cases it does not want.

The code itself suggests another way, which is to add one more activity type next to the OptionTradeMainAct check for every screen that wants this. I reject that because this object would then have to know the internals of each host, and both copies would need the same addition every time. Posting GiftRewardEvent for all screens is no better. A screen that does not handle the event would show nothing after the click, and the poster would never learn about it.

I pass the whole GiftDetailSuccessInfo to the handler instead of two strings. The routing needs giftPackageId and giftRecordId, but the same object also holds credit, voucher, startTime and endTime, which a panel could display at once. It also leaves the declared types of the two ids as they are when they reach GiftRewardEvent, so I do not have to restate their nullability in a new signature.

The handler has to be asked in both listeners, otherwise it would work only for one value of canSignNow. Putting the question into two copies of a block of more than twenty lines invites them to drift apart. I therefore move the routing into one private function, openGiftDetail, which asks the handler first and then falls back. The second listener calls it in its else branch and the third calls it under its canSignNow check, so the conditions that decide which button leads to the detail stay untouched.

Inside openGiftDetail I fill the Bundle once, before the branches, because the fragment and the activity receive the same two entries. In the branches that only post an event the Bundle is simply unused, which costs nothing that matters on a click. The order of the checks is the same as now: first landscape with OptionTradeMainAct, then whether SignInGiftRewardDetailActivity is already on top. The null check on context still guards only the start of the activity.

As an example, take a reply with canSignNow false, giftPackageId "12" and giftRecordId "345", while some other activity is on top and context is not null. Today a click on the second button dismisses the dialog and starts SignInGiftRewardDetailActivity with "12" and "345" in its Bundle. With a handler that returns true, the click dismisses the dialog, the handler receives the reply with those two ids, and no activity is started. With a handler that returns false, or with none, the activity starts with the same two entries as today.

For a second example, let canSignNow be true, isHorizontal be true and OptionTradeMainAct be on top with its right content shown. The third button posts GiftRewardEvent today, and without a handler it still does. With a handler that returns true, the event is not posted. The handler thus also takes precedence over the two screens that the routing recognises. That is deliberate, since a caller that passes a handler has stated what it wants. The second button in this case still goes to showSignRewardDialog, and the handler is not asked there, because that button signs and does not open the detail.

Compatibility needs one extra step. HoldOrderManager is Java and calls SignRewardDialogs.INSTANCE.showSignSuccessDialog with three arguments, and Java ignores Kotlin default values. With @JvmOverloads the three-argument method continues to exist next to the new one, so that call compiles as before and passes a null handler. SignInGiftRewardDetailActivity calls showSignRewardDialog, whose signature does not change.

There are a few edge cases. The dialog is dismissed before openGiftDetail runs, so a handler can show its own panel without the dialog lying over it. The handler is held by the click listeners for as long as they live, just as context already is, so it brings no new kind of lifetime problem for a caller that passes its own activity. A null context no longer makes every click to the detail outside the recognised screens pointless, because the handler is asked before context is looked at. If the handler throws, the exception leaves the click handler, and I do not swallow it.

A test should pin down both values of canSignNow, because they reach the detail through different buttons. For each value it should check that a handler returning true is called once with the reply and that no event, fragment or activity follows, and that a handler returning false leads to the default routing. The three-argument form should be checked against all the routing outcomes, including the one where context is null and nothing is started. The sign button with canSignNow true should be shown not to call the handler at all.

@@ -6,6 +6,7 @@
  * giftPackageId and on the type of the first button in the reply. The object keeps no state: every
  * value a button needs is captured from the reply and from the caller's arguments. Both requests
  * ask for their callbacks on the main thread and report a failed reply as a toast on the host.
+ * A caller of showSignSuccessDialog may pass a handler that opens the gift detail itself.
  */
 package com.brilaria.xtrendlite.moudle.mission.util
 
@@ -42,7 +43,15 @@
 object SignRewardDialogs {
 
     // 签到成功彈窗
-    fun showSignSuccessDialog(context: Context?, giftRecordId: String?, isHorizontal: Boolean) {
+    // onOpenGiftDetail is asked first when a button leads to the gift detail. It returns true if
+    // the caller has presented the detail; on false, or without a handler, the default applies.
+    @JvmOverloads
+    fun showSignSuccessDialog(
+        context: Context?,
+        giftRecordId: String?,
+        isHorizontal: Boolean,
+        onOpenGiftDetail: ((GiftDetailSuccessInfo) -> Boolean)? = null
+    ) {
         // A LinkedHashMap keeps insertion order; when giftRecordId is null no entry is added and
         // the request is sent with an empty parameter map.
         val params = LinkedHashMap<String, String>()
@@ -83,42 +92,13 @@
                                 // The second listener branches on canSignNow. When true, it chains
                                 // to the sign request using giftRecordId from this reply, not the
                                 // caller's argument. When false, it opens the gift detail with the
-                                // routing below.
+                                // routing of openGiftDetail.
                                 override fun onClick(dialog: DialogInterface?, v: View?) {
                                     dialog?.dismiss()
                                     if (it.canSignNow) {
                                         showSignRewardDialog(context, it.giftRecordId, isHorizontal)
                                     } else {
-                                        // Routing rule: in landscape with OptionTradeMainAct on
-                                        // top, either post GiftRewardEvent if its right content is
-                                        // already shown, or add GiftDetailFragment with both ids.
-                                        // Otherwise start SignInGiftRewardDetailActivity, unless
-                                        // it is already on top, in which case the event is posted
-                                        // instead of starting a second copy.
-                                        val topValidActivity = BaseActivity.getTopValidActivity()
-                                        if (isHorizontal && topValidActivity is OptionTradeMainAct) {
-                                            if (topValidActivity.isRightContentShown()) {
-                                                EventBus.getDefault().post(GiftRewardEvent(it.giftPackageId, it.giftRecordId))
-                                            } else {
-                                                val mBundle = Bundle()
-                                                mBundle.putString("giftPackageId", it.giftPackageId)
-                                                mBundle.putString("giftRecordId", it.giftRecordId)
-                                                GiftDetailFragment.show(topValidActivity, mBundle)
-                                            }
-                                        } else {
-                                            if (topValidActivity !is SignInGiftRewardDetailActivity) {
-                                                val mBundle = Bundle()
-                                                mBundle.putString("giftPackageId", it.giftPackageId)
-                                                mBundle.putString("giftRecordId", it.giftRecordId)
-                                                // With a null context the activity cannot be
-                                                // started, so the click only closes the dialog.
-                                                if (context != null) {
-                                                    SignInGiftRewardDetailActivity.start(context, mBundle)
-                                                }
-                                            } else {
-                                                EventBus.getDefault().post(GiftRewardEvent(it.giftPackageId, it.giftRecordId))
-                                            }
-                                        }
+                                        openGiftDetail(context, it, isHorizontal, onOpenGiftDetail)
                                     }
                                 }
                             }, object :
@@ -130,28 +110,7 @@
                                     // So exactly one of the second and third buttons opens the
                                     // detail, depending on the flag.
                                     if (it.canSignNow) {
-                                        val topValidActivity = BaseActivity.getTopValidActivity()
-                                        if (isHorizontal && topValidActivity is OptionTradeMainAct) {
-                                            if (topValidActivity.isRightContentShown()) {
-                                                EventBus.getDefault().post(GiftRewardEvent(it.giftPackageId, it.giftRecordId))
-                                            } else {
-                                                val mBundle = Bundle()
-                                                mBundle.putString("giftPackageId", it.giftPackageId)
-                                                mBundle.putString("giftRecordId", it.giftRecordId)
-                                                GiftDetailFragment.show(topValidActivity, mBundle)
-                                            }
-                                        } else {
-                                            if (topValidActivity !is SignInGiftRewardDetailActivity) {
-                                                val mBundle = Bundle()
-                                                mBundle.putString("giftPackageId", it.giftPackageId)
-                                                mBundle.putString("giftRecordId", it.giftRecordId)
-                                                if (context != null) {
-                                                    SignInGiftRewardDetailActivity.start(context, mBundle)
-                                                }
-                                            } else {
-                                                EventBus.getDefault().post(GiftRewardEvent(it.giftPackageId, it.giftRecordId))
-                                            }
-                                        }
+                                        openGiftDetail(context, it, isHorizontal, onOpenGiftDetail)
                                     }
                                 }
                             }, isHorizontal)
@@ -167,6 +126,35 @@
                 }
             }
         })
+    }
+
+    // Routing rule: a handler that returns true ends the routing. Otherwise, in landscape with
+    // OptionTradeMainAct on top, either post GiftRewardEvent if its right content is already shown,
+    // or add GiftDetailFragment. On other screens start SignInGiftRewardDetailActivity, unless it is
+    // already on top, in which case the event is posted instead of starting a second copy.
+    private fun openGiftDetail(context: Context?, info: GiftDetailSuccessInfo, isHorizontal: Boolean,
+                               onOpenGiftDetail: ((GiftDetailSuccessInfo) -> Boolean)?) {
+        if (onOpenGiftDetail?.invoke(info) == true) {
+            return
+        }
+        val mBundle = Bundle()
+        mBundle.putString("giftPackageId", info.giftPackageId)
+        mBundle.putString("giftRecordId", info.giftRecordId)
+        val topValidActivity = BaseActivity.getTopValidActivity()
+        if (isHorizontal && topValidActivity is OptionTradeMainAct) {
+            if (topValidActivity.isRightContentShown()) {
+                EventBus.getDefault().post(GiftRewardEvent(info.giftPackageId, info.giftRecordId))
+            } else {
+                GiftDetailFragment.show(topValidActivity, mBundle)
+            }
+        } else if (topValidActivity !is SignInGiftRewardDetailActivity) {
+            // With a null context the activity cannot be started, so nothing is opened.
+            if (context != null) {
+                SignInGiftRewardDetailActivity.start(context, mBundle)
+            }
+        } else {
+            EventBus.getDefault().post(GiftRewardEvent(info.giftPackageId, info.giftRecordId))
+        }
     }
 
     /**
